When a test helper's backend call goes wrong, the failure is just "timed out" after fifteen seconds. If registering or logging in a test user is refused, the server's error text is lost and the test waits out the full timeout. If a call never finishes, nothing says whether any reply came. The failures should say what happened, and registration errors should fail at once.

`register` chains `AccountApi.register` into `AccountApi.loginWithSalt` and overrides only `onSuccess` in both callbacks. It then waits with `await(() -> id[0] != 0)`. If either step fails, the callback's `onError` runs instead, and that is probably a do-nothing default in `ApiCallback`. So `id[0]` stays 0, the loop spins for the whole 15 seconds, and the test dies with a bare `AssertionError("timed out")`. The server's reason is thrown away, even though it had already reached the main looper. Two tests register users this way, so this is one place where a setup problem shows up as a useless timeout.

`call` has a smaller gap of the same kind. It records the result in `out[0]` and the finish in `out[1]`, and waits only on `out[1]`. If an API method delivers `onSuccess` or `onError` but never reaches `onFinish`, the test again sees only "timed out". It cannot tell that half the protocol worked and what the reply was.

I could make `await` itself take a description and put it in its message. But the useful facts here are local to each helper: which step of registration failed, and what `out[0]` held. So I keep `await` unchanged for its many direct callers and fix the two helpers.

In `register`, both callbacks override `onError` and store a message naming the step and the email, such as "registering a@b failed: " plus the server's text. The same holds for "logging in". The wait condition becomes `id[0] != 0 || error[0] != null`. After the wait, a stored error is thrown as an `AssertionError`. A successful registration still returns the same id, unchanged.

In `call`, a third slot records which callback arrived, "onSuccess" or "onError". The wait is wrapped so that a timeout is rethrown with that information, and the original timeout is kept as the cause. The result returned on success is still `(T) out[0]`, so callers such as `TestBackend.<List<Event>>call(...)` get exactly what they get today.

For example, suppose the server refuses registration for a given email. Today `register` waits 15 seconds and throws "timed out". Afterwards it throws as soon as the looper delivers the error, with "registering" + email + " failed: " + the text. Now suppose a call delivers `onSuccess(42)` but never `onFinish`. Today that is "timed out". Afterwards it is "api call never called onFinish; onSuccess came with 42". If no reply comes at all, it says "no reply came".

Edge cases: `onError` may carry a null text, which simply prints as "null". `onFinish` may also fire after `onError` in `register`, which is harmless because nothing waits on it there. A test worth pinning down seeds an already-registered email, calls `register` twice, and asserts that the second call fails quickly with a message starting "registering".

@@ -90,9 +90,13 @@
 		}
 	}
 
-	/** Registers (0) and logs in (17, 1) a user with the password secret1; returns the new id. */
+	/**
+	 * Registers (0) and logs in (17, 1) a user with the password secret1; returns the new id. Fails at once with
+	 * the server's error text if either step is refused.
+	 */
 	public static int register(String email) throws InterruptedException {
 		int[] id = {0};
+		String[] error = {null};
 		AccountApi.register(email, "secret1", new ApiCallback<String>() {
 			@Override
 			public void onSuccess(String salt) {
@@ -101,10 +105,23 @@
 					public void onSuccess(LoginSession session) {
 						id[0] = session.id;
 					}
+
+					@Override
+					public void onError(String message) {
+						error[0] = "logging in " + email + " failed: " + message;
+					}
 				});
 			}
+
+			@Override
+			public void onError(String message) {
+				error[0] = "registering " + email + " failed: " + message;
+			}
 		});
-		await(() -> id[0] != 0);
+		await(() -> id[0] != 0 || error[0] != null);
+		if (error[0] != null) {
+			throw new AssertionError(error[0]);
+		}
 		return id[0];
 	}
 
@@ -119,16 +136,18 @@
 	/** Runs one api call and waits until it finishes: the result, or the error text. */
 	@SuppressWarnings("unchecked")
 	public static <T> T call(Consumer<ApiCallback> request) throws InterruptedException {
-		Object[] out = new Object[2];
+		Object[] out = new Object[3];
 		request.accept(new ApiCallback<Object>() {
 			@Override
 			public void onSuccess(Object result) {
 				out[0] = result;
+				out[2] = "onSuccess";
 			}
 
 			@Override
 			public void onError(String error) {
 				out[0] = error;
+				out[2] = "onError";
 			}
 
 			@Override
@@ -136,7 +155,12 @@
 				out[1] = true;
 			}
 		});
-		await(() -> out[1] != null);
+		try {
+			await(() -> out[1] != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("api call never called onFinish; "
+					+ (out[2] == null ? "no reply came" : out[2] + " came with " + out[0]), e);
+		}
 		return (T) out[0];
 	}
 }
